Disabling the lock slider has no effect on dragging: a press on the bar is still captured and the user can still drag it to unlock. A screen that needs to hold the slider back for a while should be able to disable it in the usual way. A disabled slider must not start a drag, and one disabled mid-drag should snap back without unlocking. Enabled sliders keep working as now.

The slider decides whether to take over a gesture with the test isTracking || isDown, and neither half looks at the enabled state. A press inside the bar makes isDown true whatever setEnabled was last given, so the gesture is captured and a drag begins. The slider accepts being disabled like any view, yet it never acts on it. The screen locker layout creates the slider and registers itself as the unlock listener, so a drag it meant to suspend would still reach its unlock callback.

I want the standard setEnabled to carry this rather than a separate switch, because a host already expects that call to stop interaction. The gate belongs in the interception test, since that is where a drag starts. Ignoring only the final unlock would leave the bar following the finger and then doing nothing, which looks broken. Declining the gesture has a consequence, though: the press then goes to the child, and an enabled ToggleButton would flip its checked state on a tap. So the override passes the enabled state on to mLockBar as well, and a disabled button absorbs the press without toggling.

Take an idle slider that is pressed on its bar, with isTracking false and isDown true. Today the test gives true whether the slider is enabled or disabled. With isEnabled() in front, the enabled case still gives true and the disabled case gives false, so no tracking starts. Now take a drag in progress, with isTracking true, when the host calls setEnabled(false). Today isTracking stays true and the drag carries on. Afterwards the override clears isTracking and isTriggered and calls resetView, so the bar goes back and the remaining moves of that gesture no longer drag it.

Enabling again while the same finger is still down should not resume the drag. isTracking is only set by an ACTION_DOWN, so the user has to press again, which seems right for something that unlocks a screen. Calling setEnabled(false) with no drag running skips the reset, since nothing is out of place, and setEnabled(true) never touches the tracking state, so a redundant call during a drag does not interrupt it. The class comment and the comment on isTracking both list what ends a drag, so both need to mention disabling.

A test should pin down that a disabled slider returns false from onInterceptTouchEvent for a press on the bar and leaves the toggle unchecked, that disabling mid-drag puts the bar back and never calls the unlock listener, and that a fresh press after enabling starts a normal drag. It still has to be checked whether any host already disables the slider without expecting a result, because that call now takes effect.

@@ -2,7 +2,8 @@
  * Draws a full-width toggle bar that the user drags downward to unlock. A press inside the bar is
  * intercepted and starts tracking, which checks the toggle. Each move shifts the bar down toward
  * the finger. The bar snaps back and unchecks on release or cancel, or when the finger leaves the
- * bar. When the bar's bottom passes the view's height, the listener is notified.
+ * bar. When the bar's bottom passes the view's height, the listener is notified. While the slider
+ * is disabled a press starts no drag, and disabling it during a drag snaps the bar back.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set by an ACTION_DOWN on the bar and cleared on release, cancel, unlock or the finger
-	 * leaving the bar; while set, onTouchEvent consumes the events.
+	 * leaving the bar, or when the slider is disabled; while set, onTouchEvent consumes the
+	 * events.
 	 */
 	private boolean isTracking = false;
 	/**
@@ -114,7 +116,9 @@
 
 		// Returning true mid-drag or for a touch on the bar takes the gesture from the child, so
 		// later events reach onTouchEvent.
-		if (isTracking || isDown) {
+		// A disabled slider leaves the press to the bar, which is disabled along with it and so
+		// does not toggle.
+		if (isEnabled() && (isTracking || isDown)) {
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -185,6 +189,24 @@
 		return (isTracking) ? true : (super.onTouchEvent(event) || result);
 	}
 
+	/**
+	 * Enables or disables dragging. A disabled slider ignores presses on the bar. Disabling it
+	 * during a drag ends that drag: the bar snaps back, the listener is not notified, and a new
+	 * press is needed once the slider is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The bar must follow, otherwise a tap on a disabled slider would toggle it.
+		mLockBar.setEnabled(enabled);
+
+		if (!enabled && isTracking) {
+			isTracking = false;
+			isTriggered = false;
+			resetView();
+		}
+	}
+
 	public void setUnlockListener(OnUnlockListener mUnlockListener) {
 		mOnUnlockListener = mUnlockListener;
 	}
